Recycled rows in the city list can show the wrong section. When a section is null, a reused row keeps the index letter and nested cities of whatever section it showed before, so the list shows data that is not there. Reuse also depends on every convertView carrying the holder tag: a view without that tag crashes the list instead of being replaced. Every row, fresh or recycled, should show only its own section: an empty label and no cities for a null section, and a new row whenever the offered view cannot be reused.

Today getView takes one of two paths. If convertView is null, it inflates the row, builds a ButterKnife-bound ViewHolder and stores it as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. After that it fetches the section at the position and touches the holder only when that section is not null. A comment admits the consequence: a null section leaves the reused view showing its previous section. In an adapter built on view reuse, that is a real bug and not just a quirk.

Here is a concrete case. Suppose the list has two sections: the first has index "A" and cities x and y, and the second is null. The renderer calls getView(1, row, null) with the row that was just bound for position 0. The current code skips the whole block, so the row still says "A" and its RecyclerView still holds a ChildCityAdapter over x and y. The user sees a second copy of section A where nothing should be. A test already reuses a row exactly this way, passing the view from getView(0, …) back into getView(1, …), so the scenario is not hypothetical.

The second weak spot is the cast. The comment admits that a convertView from elsewhere would fail it. If the tag is some other object, the result is a ClassCastException. If the tag is null, viewHolder ends up null and binding a non-null section throws a NullPointerException. An AdapterView normally only hands back views this adapter produced, but the adapter gains nothing from trusting that. A view it cannot bind is simply not reusable, and the right response is to inflate a fresh row as if convertView were null.

So the fix has one goal: whatever view getView returns shows exactly the section at its position and nothing left over. For the null section that means an empty label and a nested list with no adapter. I clear the label with an empty string rather than leaving the old letter. I detach the adapter with setAdapter(null), which the existing code already does when a section's list is null, so the style stays the same. For the tag, I test convertView != null && convertView.getTag() instanceof ViewHolder, which covers both a null convertView case and a foreign or missing tag. Anything that fails the test falls through to the inflate branch.

To keep the binding in one place, I move it into a bind method on the ViewHolder that takes the section. The method handles all three cases: null section, section with a null list, and section with a list. A reader can then check that every branch resets both the label and the nested list. That is the guarantee the bug broke. ViewHolder is an inner, non-static class, so it can reach activity for the LinearLayoutManager and the ChildCityAdapter without new fields. getView shrinks to choosing or creating the holder and calling bind with cities.get(position).

I considered a smaller option: add an else branch to the existing contentBean check and leave the rest alone. That would fix the null section, but the cast problem would remain, and the rendering logic would stay as nested ifs where a missing reset is easy to overlook. I also considered storing the bound list in the holder and skipping the rebuild when it has not changed. That is an optimisation, not part of making rows correct, so I leave it out. Building a new layout manager and adapter on each bind stays as it is.

Some behaviour deliberately stays the same. A non-null section with a null list still gets its label set from getIndex and its nested adapter cleared. A normal section still gets a new LinearLayoutManager and a new ChildCityAdapter over its list. Inflation still uses R.layout.adapter_item_car with a null root, so layout params and row sizing do not change. getCount, getItem and getItemId are untouched. In the example, position 0 still renders "A" with x and y. Position 1 now renders an empty label and a RecyclerView with no adapter.

The class comment says a reused view gives its holder back through getTag. That is still true, but it no longer tells the whole story. I extend it to say that a view without a holder is replaced by a freshly inflated row and that every bind resets both the label and the nested list. The in-method comment about the failing cast is no longer accurate. It is replaced by one that explains why such a view is not reused. The comment about the null section keeping old content turns into one that says the label and list are cleared.

On edge cases: a section whose getIndex returns null still goes to setText as before, and TextView shows that as empty. A convertView whose tag is a ViewHolder but which came from a different parent is reused as before, which is what the convertView pattern intends. Passing a null parent keeps working, because the inflate call does not depend on it.

A test should cover three things. First, it should render a section with cities, reuse that row for a null section, and assert that the label text is empty and the nested RecyclerView's adapter is null. Second, it should pass a plain View with no tag as convertView and assert that getView returns a different view whose tag is a ViewHolder, with no exception. Third, it should check that rendering a normal section into a reused row still sets the new index and installs an adapter whose item count matches that section's list.

@@ -2,7 +2,9 @@
  * Feeds city sections to an AdapterView through BaseAdapter, one row per section with its index
  * label and a nested vertical list of cities built with ChildCityAdapter. Rows follow the
  * convertView pattern. A new view is inflated and its ButterKnife-bound holder is stored as the
- * tag, while a reused view gives its holder back through getTag.
+ * tag, while a reused view gives its holder back through getTag. A convertView that carries no
+ * holder is not reused; a fresh row is inflated in its place. Every bind resets both the label
+ * and the nested list, so a recycled row never shows a section other than its own.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -52,31 +54,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // A convertView without a ViewHolder tag was not created here and cannot be bound,
+            // so a new row is inflated instead of reusing it.
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_car, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            // Only views created in this method carry a ViewHolder tag, so a convertView from
-            // elsewhere would fail this cast.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        CitySelectEvent.ContentBean contentBean = cities.get(position);
-        // A null section leaves the reused view showing its previous section.
-        if (contentBean != null) {
-            viewHolder.tvHintName.setText(contentBean.getIndex());
-            List<CitySelectEvent.ContentBean.ListBean> listBeen = contentBean.getList();
-            // A null section list clears the cities the view showed in its earlier use.
-            if (listBeen != null) {
-                // Each getView builds a new layout manager and adapter, rebuilding the nested
-                // list.
-                viewHolder.rvCar.setLayoutManager(new LinearLayoutManager(activity));
-                ChildCityAdapter cityAdapter = new ChildCityAdapter(activity, listBeen);
-                viewHolder.rvCar.setAdapter(cityAdapter);
-            } else {
-                viewHolder.rvCar.setAdapter(null);
-            }
-        }
+        viewHolder.bind(cities.get(position));
         return convertView;
     }
 
@@ -90,5 +77,26 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(CitySelectEvent.ContentBean contentBean) {
+            if (contentBean == null) {
+                // A null section has nothing to show, so the label and the nested list are
+                // cleared instead of keeping what the view showed in its earlier use.
+                tvHintName.setText("");
+                rvCar.setAdapter(null);
+                return;
+            }
+            tvHintName.setText(contentBean.getIndex());
+            List<CitySelectEvent.ContentBean.ListBean> listBeen = contentBean.getList();
+            if (listBeen == null) {
+                // A null section list clears the cities the view showed in its earlier use.
+                rvCar.setAdapter(null);
+                return;
+            }
+            // Each bind builds a new layout manager and adapter, rebuilding the nested list.
+            rvCar.setLayoutManager(new LinearLayoutManager(activity));
+            ChildCityAdapter cityAdapter = new ChildCityAdapter(activity, listBeen);
+            rvCar.setAdapter(cityAdapter);
+        }
     }
 }
